A strategy file the user picks is stored under the data root, while a strategy installed from a manifest for the same service type goes under the working directory. Picked files should land in the same per-service folder as manifest installs, so both are found together.

Kind 0 hands the view model a folder under AppPaths.getWorkingDirectory(). The Uri path uses the same ordinal mapping but starts from AppPaths.getDataRoot() and adds a literal "files/" prefix. Those two folders agree only when the working directory happens to be the "files" folder of the data root. Nothing here ensures that, so the destination of a strategy depends on how it arrived, not only on the service type. The screen builds kind 1 for its onPicked callback and kind 0 for the manifest dialog from the same preferences and view model, so a user can meet both results side by side.

I want the Uri path to resolve against the working directory and drop the prefix. Moving the manifest path to the data root would also make them agree, but it would spread a hard-coded guess about the directory layout. Asking AppPaths for the working directory leaves that decision in one place. Pulling the mapping into a shared method is tempting, but it is a larger rearrangement than this fault needs.

Take ordinal 1, a data root of /data/user/0/app and a working directory of /sdcard/work. Today a picked Uri goes to /data/user/0/app/files/strategies/nfqws; afterwards it goes to /sdcard/work/strategies/nfqws. If the working directory is /data/user/0/app/files, both versions give /data/user/0/app/files/strategies/nfqws and nobody notices a difference.

A null Uri still skips the whole block, and an ordinal other than 0, 1 or 2 still throws before importFromUri runs. Where the roots differ, files imported earlier stay in the old folder, since nothing here moves them; whether any reader still looks there has to be checked. The two comments that describe the data root must change too. A test should use distinct roots and pin the folder passed to importFromUri for each of the three ordinals, comparing it with the one installFromManifest receives.

@@ -2,8 +2,8 @@
  * Chooses a strategy directory from the service type stored in preferences and hands that
  * directory to the import view model. Kind 0 takes an AppManifest and calls installFromManifest
  * with a folder under AppPaths.getWorkingDirectory(). Any other kind takes a nullable Uri and
- * calls importFromUri with a folder under AppPaths.getDataRoot() plus a "files/" prefix. The
- * service type is read again on every call, so a change in preferences takes effect on the next
+ * calls importFromUri with the same folder that kind 0 uses for that service type. The service
+ * type is read again on every call, so a change in preferences takes effect on the next
  * invocation.
  */
 package app.settings;
@@ -77,19 +77,20 @@
                 // manifest branch, it never throws on null input.
                 if (uri != null) {
                     Intrinsics.checkNotNull(this.preferences);
-                    // Uses the same ordinal mapping as the manifest branch, but the paths are
-                    // resolved under the data root with a "files/" prefix.
+                    // Uses the same ordinal mapping and the same directories as the manifest
+                    // branch, so that a picked file and an installed strategy for one service
+                    // type end up in one folder. Keep the two branches in step.
                     int ordinal = PrefsUtils.getServiceType(this.preferences).ordinal();
                     File file;
                     if (ordinal == 0) {
-                        file = FilesKt.resolve(AppPaths.getDataRoot(), "files/strategies/byedpi");
+                        file = FilesKt.resolve(AppPaths.getWorkingDirectory(), "strategies/byedpi");
                     } else if (ordinal == 1) {
-                        file = FilesKt.resolve(AppPaths.getDataRoot(), "files/strategies/nfqws");
+                        file = FilesKt.resolve(AppPaths.getWorkingDirectory(), "strategies/nfqws");
                     } else {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        file = FilesKt.resolve(AppPaths.getDataRoot(), "files/strategies/nfqws2");
+                        file = FilesKt.resolve(AppPaths.getWorkingDirectory(), "strategies/nfqws2");
                     }
                     // Receives the resolved directory and the caller's Uri unchanged.
                     this.installer.importFromUri(this.context, file, uri);
